A tool dispensed at a block is used until it breaks. When a hoe or an enchanted axe succeeds on the block with one point of durability left, the stack is replaced by an empty stack and the tool is gone. Players who automate farms or tree lines with good tools have no way to keep them from being worn out completely, and so they cannot repair them later. The behaviour should be able to leave such a tool untouched in the dispenser. Today's behaviour must stay the default.

The behaviour works on the block one step ahead of the dispenser. A class_1794, or a class_1743 that carries class_1893.field_9118, is first used on that block. If the result passes method_23665, damageItem spends one point through method_7970. When method_7970 reports that the stack broke, class_1799.field_8037 is returned, so the tool simply vanishes. In every other case the tool goes on to FakePlayer.breakBlockAsPlayer unless the block is blacklisted or Config has no set for the item. Nothing anywhere checks how worn the stack is before it is put to work. A tool that the player cares about, such as an enchanted axe, is therefore used up completely.

What I want is an opt-in way to keep a worn tool whole. When the stack is damageable and the next point spent would break it, the dispense should do nothing: it returns the stack unchanged and leaves the block alone. The player can then take the tool out and mend it. Because Registries builds the behaviour with new DispenserToolBehaviour(), the no-argument constructor has to keep today's behaviour. So I keep that constructor and have it delegate with false to a new constructor that takes a boolean. The flag lives in a final field named keepWornTools.

I put the check once, at the start of useOrBreakBlock, right after item is read. That covers both paths at once. The interact path spends durability through damageItem, and the break path hands the stack to FakePlayer.breakBlockAsPlayer, which probably damages it as well. Guarding only damageItem would be too late, because by then the hoe has already tilled the block. Guarding only the break path would miss the hoe and axe case where the tool is lost outright. A guard at the top means no action is taken on the block at all when the tool would not survive it.

The test itself goes into a small helper, isAboutToBreak. It asks method_7963 whether the stack is damageable at all, then compares method_7936 minus method_7919 with 1. method_7970 reports a break once the damage reaches the maximum, so a single remaining point is exactly the case where the next use ends the tool. Stacks that are not damageable fail the first part, so they are never held back by the flag.

Here is an example. Take an iron hoe with a maximum of 250 and a damage of 249, in front of tillable dirt. Under the present lines the interaction succeeds, method_7970 pushes the damage to 250 and returns true, and the dispenser gets back class_1799.field_8037. The dirt is tilled and the hoe is gone. With keepWornTools set, 250 minus 249 is 1, the guard returns the stack, and both the dirt and the hoe stay as they are. With a damage of 248, 2 points remain, the guard does not fire, and the hoe tills and ends at 249. The next dispense is then held back.

Unbreaking makes the guard conservative. method_7970 may skip the last point thanks to the enchantment, so one more use might have been safe. I still stop, because the whole point of the option is that the tool must not be lost. With the flag off, which is the default, nothing changes at all. Dispensing with the no-argument instance takes exactly the same path as before, so the existing check that iron_pickaxe maps to this behaviour still holds.

I also have to update the header comment. It describes the behaviour in full, so it gains a sentence saying that a behaviour built to keep worn tools leaves a tool with one point left unused. The comment in damageItem stays true as written, because that method still returns the empty stack whenever a break does happen.

A test should build the behaviour with true and dispense a hoe whose damage is one short of its maximum at farmland-ready dirt. It should assert that the returned stack is the same stack with its damage unchanged, and that the block is unchanged. A second case with two points left should show the hoe used and its damage raised by one. A third case should use the no-argument constructor with one point left and confirm that the empty stack comes back, which pins the default behaviour down.

@@ -4,6 +4,8 @@
  * item on that block through FakePlayer. When that result passes method_23665, one point of
  * durability is spent and the dispense ends. Otherwise the tool's set from Config decides. The
  * block is broken by FakePlayer unless its registry id is in that set or in the global set.
+ * A behaviour built to keep worn tools leaves a damageable tool with one point of durability left
+ * unused: the stack comes back unchanged and the block in front is not touched.
  */
 package me.norrenix.mechanicaldispensers.dispenserbehaviour;
 
@@ -34,6 +36,18 @@
 
 public class DispenserToolBehaviour implements class_2357 {
 
+    // When true, a tool whose next point of durability would break it is neither used nor swung,
+    // so it stays in the dispenser and can be repaired.
+    private final boolean keepWornTools;
+
+    public DispenserToolBehaviour() {
+        this(false);
+    }
+
+    public DispenserToolBehaviour(boolean keepWornTools) {
+        this.keepWornTools = keepWornTools;
+    }
+
     @Override
     public class_1799 dispense(class_2342 pointer, class_1799 stack) {
         return useOrBreakBlock(pointer, stack, Config.getSetFromItem(stack.method_7909()));
@@ -47,6 +61,9 @@
         class_2338 blockPos = pointer.method_10122().method_10079(facing, 1);
         class_2248 block = world.method_8320(blockPos).method_26204();
         class_1792 item = stack.method_7909();
+
+        // a worn tool is kept whole when asked, so nothing happens to the block in front
+        if (keepWornTools && isAboutToBreak(stack)) return stack;
 
         if ((item instanceof class_1743 && class_1890.method_8222(stack).containsKey(class_1893.field_9118)) || item instanceof class_1794) { //enchanted axes and hoes are used on the block first
             if (interact(world, blockPos, stack, facing).method_23665()) {
@@ -70,6 +87,11 @@
         return FakePlayer.interactBlockAsPlayer(world, pos, stack, facing.method_10153());
     }
 
+    // true when the stack can take damage and spending one more point would break it
+    private boolean isAboutToBreak(class_1799 stack) {
+        return stack.method_7963() && stack.method_7936() - stack.method_7919() <= 1;
+    }
+
     private class_1799 damageItem(class_1799 stack) {
         // method_7970 gets a fresh Random and no player. When it returns true,
         // class_1799.field_8037 is returned in place of the worn stack.
